An order line built with the full constructor loses its promotion discount. The constructor takes a promotion discount argument but never stores it, and the converted discount cannot be given at construction at all. A line rebuilt with a promotion already applied therefore reports no discount until the promotion code runs again. The constructor should keep the base-currency discount it is given. There should also be a way to create a line with both discounts set. Code that writes the two discounts should be able to set or clear them together, so the base and converted amounts never disagree.

The class keeps two promotion amounts side by side. `descuentoPromo` is the discount in base currency, and `monDescuentoPromo` is the same discount converted with the exchange rate. The rest of the program treats them as a pair. The totals code adds `getDescuentoPromo()` into one running sum and `getMonDescuentoPromo()` into another. The promotion strategies write both fields back onto the line. Yet the only way to change them is two separate setters. Nothing about construction respects the pairing.

The full constructor is the clearest gap. It declares a `BigDecimal descuentoPromo` parameter between `importe` and `articulo`. Its body assigns every other argument, but not that one, so `this.descuentoPromo` stays null whatever the caller passes. There is no parameter for the converted discount, so `monDescuentoPromo` is always null after construction. A caller restoring a line that already carries a promotion has to know this and set both values afterwards by hand.

Take a line built through the full constructor with `descuentoPromo` of 5.00. Today `getDescuentoPromo()` returns null and `getMonDescuentoPromo()` returns null. After the change the 13-argument constructor stores the 5.00, so `getDescuentoPromo()` returns 5.00. `getMonDescuentoPromo()` stays null, because that constructor has no converted value to give. With the new 14-argument form taking 5.00 and 0.25, the getters return 5.00 and 0.25. A caller that passes null as `descuentoPromo` sees no difference at all. Only callers that pass a real discount notice that it is now kept, and that is exactly the point.

I keep the 13-argument signature unchanged and make it delegate with `this(...)` to a new full constructor. That constructor takes `monDescuentoPromo` right after `descuentoPromo`. The existing call shape, with the same order and types, still compiles and resolves to the old arity. The two overloads differ in argument count, so passing a literal null for a `BigDecimal` is never ambiguous. I could have only added the missing assignment to the old constructor. That would still leave no way to seed the converted amount, and the two fields would again be set asymmetrically. Reordering or extending the old parameter list would break existing callers, so that is out.

For code that changes the discounts after construction, I add a setter that takes both amounts in one call. The promotion strategies either set a discount or clear it to null, and doing that through one method keeps the pair consistent. I leave `setDescuentoPromo` and `setMonDescuentoPromo` as they are, because other code already calls them. The new constructor assigns the fields directly rather than through the new setter, so it never calls an overridable method from a constructor.

Some comments need mending. The class header says the promotion code writes both discount fields back. It should also say that both can be given at construction. The field documentation says the discount is set or cleared by each strategy, which is no longer the only source, and it should say the converted amount travels with the base one. The default constructor's note that "the full constructor takes the status explicitly" becomes plural, since there are now two full constructors and both take `status` last.

One edge case is the totals code. It adds `getDescuentoPromo()` to a BigDecimal sum, which would fail on null. The promotion strategies probably reset both fields before totals are computed, so lines built with a discount should simply carry it through. That still has to be checked for any path that builds lines and totals them without running the promotion logic first. Another edge case: the new setter accepts null for either argument on purpose, because clearing the discounts is part of its job.

A test should check four things. The 13-argument constructor now returns the `descuentoPromo` it was given and leaves `monDescuentoPromo` null. The 14-argument constructor returns both values unchanged, and every other field matches its argument. The paired setter sets both values and clears both when given nulls. A final check should confirm that the default constructor still starts with status 1 and null discounts.

@@ -2,7 +2,8 @@
  * Mutable order line that CalculoPromoLogic reads as a PlatilloBase: article id and the four
  * prices come from the attached Articulo, quantity from its own field. The promotion code writes
  * both discount fields back onto it, and combo pricing walks the owning Comanda for lines that
- * share its comboId.
+ * share its comboId. Both discounts can also be given at construction, for lines restored with a
+ * promotion already applied.
  */
 package com.jalralio.restaurant;
 
@@ -12,11 +13,12 @@
 public class DetalleCom implements PlatilloBase {
 	/**
 	 * Promotion discount in base currency, set or cleared to null by each CalculoPromoLogic
-	 * strategy.
+	 * strategy, or given at construction for a line that already carries a promotion.
 	 */
 	private BigDecimal descuentoPromo;
 	/**
-	 * Same discount converted with the Moneda exchange rate.
+	 * Same discount converted with the Moneda exchange rate; kept alongside descuentoPromo so
+	 * both describe the same promotion.
 	 */
 	private BigDecimal monDescuentoPromo;
 
@@ -74,6 +76,15 @@
 		this.monDescuentoPromo = monDescuentoPromo;
 	}
 
+	/**
+	 * Sets the base-currency and converted promotion discounts in one call, so the two fields
+	 * never describe different promotions. Either may be null to clear it.
+	 */
+	public void setDescuentosPromo(BigDecimal descuentoPromo, BigDecimal monDescuentoPromo) {
+		this.descuentoPromo = descuentoPromo;
+		this.monDescuentoPromo = monDescuentoPromo;
+	}
+
 	public long getDcmId() {
 		return dcmId;
 	}
@@ -200,7 +211,7 @@
 
 	public DetalleCom() {
 		super();
-		// New lines start with status 1; the full constructor takes the status explicitly.
+		// New lines start with status 1; the full constructors take the status explicitly.
 		status = 1;
 	}
 
@@ -217,12 +228,36 @@
 			boolean combo,
 			Comanda comanda,
 			int status) {
+		this(dcmid, descripcion, cantidad, costoExtra, importe, descuentoPromo, null, articulo,
+				detalleComPList, comboId, grupoPromo, combo, comanda, status);
+	}
+
+	/**
+	 * Full constructor that also carries the converted promotion discount, for lines rebuilt
+	 * with a promotion already applied.
+	 */
+	public DetalleCom(long dcmid,
+			String descripcion,
+			BigDecimal cantidad,
+			BigDecimal costoExtra,
+			BigDecimal importe,
+			BigDecimal descuentoPromo,
+			BigDecimal monDescuentoPromo,
+			Articulo articulo,
+			List<DetalleComP> detalleComPList,
+			Integer comboId,
+			Integer grupoPromo,
+			boolean combo,
+			Comanda comanda,
+			int status) {
 		super();
 		dcmId = dcmid;
 		this.descripcion = descripcion;
 		this.cantidad = cantidad;
 		this.costoExtra = costoExtra;
 		this.importe = importe;
+		this.descuentoPromo = descuentoPromo;
+		this.monDescuentoPromo = monDescuentoPromo;
 		this.articulo = articulo;
 		this.detalleComPList = detalleComPList;
 		this.comboId = comboId;
